The label screen has two ways out that mean different things: the 完成 (done) button and the return or back keys. Today both do exactly the same thing, so a screen that opens this one for a result cannot tell whether the user confirmed their labels or just backed out. It also cannot learn which labels the user ended up with without querying them again. Pressing done should close the screen as a success and hand back the user's current labels: their count under "lablecount" and their ids under "lableids". Return and back should keep closing as cancelled.

Right now the return button, the 完成 button and the back key all call returnPage(). That method optionally logs the user in when regist is "1" and then calls finish(). Nothing ever calls setResult, so Android always delivers RESULT_CANCELED with no data to whoever started this activity for a result. The done button is therefore only a second return button. A caller that wants to react to a confirmed label choice has no signal to react to.

The activity already knows the user's labels. mylist is filled by SelectMyLableAsy, which then calls back into sxView, and sxTa() reloads it whenever LableMinActivity returns. So the data a caller would want is already in memory when the user taps done, and handing it back costs nothing extra.

I am keeping returnPage() with its current signature and behaviour. SelectMyLableAsy and MyLableTextView hold a reference to this activity, and other code may call returnPage() on it, so that entry point must not change meaning. I am adding an overload that takes a boolean saying whether the user finished. returnPage() delegates to it with false. The 完成 listener calls it with true. The return button and onKeyDown keep calling the no-argument form, so they still close as cancelled. The regist login step runs first in both paths, in the same order as today, and finish() is still the last call.

I also considered putting a result code into the intent extras or into shared preferences. Android's own result mechanism is the natural fit for an activity that is started for a result, though, and it leaves callers that ignore results untouched. A caller that uses startActivity today gets exactly what it got before.

The payload is a count and an ArrayList of the LableBean ids, in mylist order. A caller reads them under two public string constants, so the key names live in one place. I collect the ids into a fresh list instead of passing mylist or its beans. The beans are not known to be Parcelable, and a copy cannot be changed later by a reload. If mylist is null, returnPage(true) still sets RESULT_OK, with a count of 0 and an empty id list.

There is one case to be honest about. SelectMyLableAsy loads mylist asynchronously. If the user taps done before the first load completes, the list is probably still empty, and the result reports zero labels. That matches what the screen is showing at that moment, so I accept it rather than blocking the button. A caller that needs authoritative data can still query the server. Ids that are null on a bean are passed through as null entries, not dropped, so the count always equals the number of labels shown.

Here is an example. The user has two labels with ids "12" and "30" and taps 完成. Today the caller's onActivityResult sees RESULT_CANCELED and a null Intent. Afterwards it sees RESULT_OK, with "lablecount" equal to 2 and "lableids" equal to ["12", "30"]. If the same user presses back instead, the result is RESULT_CANCELED with no data, both before and after. When regist is "1", LoginTZ.login(names, tele, usercode) still runs before finish() is called, on both paths.

A test should start the activity for a result and seed mylist with two beans. It should then check three things: that clicking ll_tableactivity_wancheng yields RESULT_OK with the right count and ids in order, that clicking ib_lableactivity_return and sending KEYCODE_BACK yield RESULT_CANCELED with no data, and that an empty mylist yields RESULT_OK with a count of 0. I will also update the class header comment, which currently describes the screen without mentioning how it closes.

@@ -4,7 +4,9 @@
  * starts loading. SelectMyLableAsy fills mylist with the user's labels, and a LableAsy fills
  * list_1class from parent "0"; LableAsyDY also hands it list_2class and the second list view.
  * Tapping a first-level row loads its children into list_2class. Tapping a second-level row opens
- * LableMinActivity for a result, and on return the user's labels are loaded again.
+ * LableMinActivity for a result, and on return the user's labels are loaded again. The 完成 button
+ * closes the page with RESULT_OK and the user's current labels (RESULT_LABLE_COUNT and
+ * RESULT_LABLE_IDS); the return button and back key close it without setting a result.
  */
 package com.ralrinex.repaircar.activity;
 
@@ -49,6 +51,12 @@
      * reload the user's labels.
      */
     private static int MYLABLE_NUMBER = 79;
+    /**
+     * Result extras set when the user closes with the 完成 button: the number of labels the user
+     * has and their ids, in the order of mylist.
+     */
+    public static final String RESULT_LABLE_COUNT = "lablecount";
+    public static final String RESULT_LABLE_IDS = "lableids";
     private ImageButton ib_lableactivity_return;
     private String usercode;
     private LinearLayout ll_tableactivity_wancheng;//完成按钮
@@ -121,7 +129,8 @@
             });
             ll_tableactivity_wancheng.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    returnPage();
+                    // Done confirms the labels, so the caller gets RESULT_OK with them.
+                    returnPage(true);
                 }
             });
             lv_lableactivity_1ji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,10 +180,30 @@
     }
 
     public void returnPage() {
+        returnPage(false);
+    }
+
+    /**
+     * Closes the page. When finished is true the caller gets RESULT_OK together with the user's
+     * labels as currently loaded in mylist; otherwise no result is set.
+     */
+    public void returnPage(boolean finished) {
         // Comparing with "1" first avoids calling equals on a null regist.
         if ("1".equals(regist)) {
             LoginTZ logintz = new LoginTZ(LableActivity.this, LableActivity.this);
             logintz.login(names, tele, usercode);
+        }
+        if (finished) {
+            ArrayList<String> ids = new ArrayList<String>();
+            if (mylist != null) {
+                for (LableBean lablebean : mylist) {
+                    ids.add(lablebean.getId());
+                }
+            }
+            Intent data = new Intent();
+            data.putExtra(RESULT_LABLE_COUNT, ids.size());
+            data.putStringArrayListExtra(RESULT_LABLE_IDS, ids);
+            setResult(RESULT_OK, data);
         }
         finish();
     }
